Clearing the radio selection is not handled. On the return-date screen, a cleared group still leaves the orange submit button enabled, so the user can submit with a stale pause choice. On the rate-customer screen, clearing after "no" leaves the no-reason label and options visible. A cleared selection should disable the button and restore its earlier look, and should hide the reason controls.

For kind 0 the listener colours the submit button with the orange drawable and enables it before it looks at which button is checked. The existing comment already admits the gap: if neither yes nor no is checked, submit stays enabled, and pauseJob and the label keep whatever they were. On Android that case is real. It happens when the group is cleared, and the callback then arrives with checkedId set to -1. For any other kind the inner switch maps `R.id.radio_btn_no` to showing the reason controls and `R.id.radio_btn_yes` to hiding them, and it sends every other id to the ignoring default. So -1 falls through, and whatever "no" made visible stays visible.

Take a return-date group where "yes" was checked and is then cleared. Today the button is orange and enabled, pauseJob is still true, and the label still reads as pause, so a tap submits a choice the user just withdrew. After the change, the neither-checked case is tested first. The button is disabled, its background goes back to what it was before the first selection, and the method returns. pauseJob and the label are left alone, because nothing can be submitted until a new choice sets them again. For the rate-customer screen, take "no" checked and then the group cleared with checkedId -1. Today the label and group stay at visibility 0. After the change they go to 8 and reasonOption is unchecked, exactly as for "yes".

Restoring the look of the button needs the drawable it had before the orange one replaced it. The only drawable this code knows by name is `btn_orange_cornered`. Rather than guess at a resource name for the idle state, I capture `submitButton.getBackground()` into a private field the first time a real selection arrives, and put it back when the selection is cleared. This needs an import of `android.graphics.drawable.Drawable`. The listener is built per activity, so the saved drawable belongs to that activity's button. If the button had no background, getBackground returns null. In that case I skip the restore and only disable the button, which is the safe outcome.

I keep the existing isChecked checks for kind 0 instead of switching on checkedId, because that screen already works that way. The "neither checked" test then covers -1 and any other odd callback. On the rate-customer side I add -1 as a case label stacked on the "yes" case, so clearing shares the hiding logic and nothing is duplicated. Ids other than these still fall to the ignoring default. Selecting yes or no still gives exactly what it gives today. The file header comment and the inline comment about neither being checked describe the old behaviour, so both need rewording.

A test should check three things. Clearing after "yes" on the return-date screen leaves the button disabled with the original background and pauseJob unchanged. Checking again re-enables the button in orange. Calling the handler with -1 on the rate-customer screen after "no" hides both reason views and unchecks reasonOption.

@@ -1,11 +1,13 @@
 /*
  * Reacts to radio selections on two screens, chosen by kind. Kind 0, on the return-date screen,
- * enables the orange submit button on any change and then sets pauseJob and the button label from
- * whichever of yes or no is checked. Any other kind, on the rate-customer screen, shows the
- * no-reason label and group for "no", and hides them and clears the reason option for "yes".
+ * enables the orange submit button when yes or no is checked and sets pauseJob and the button
+ * label from it; when the selection is cleared it disables the button and restores its earlier
+ * background. Any other kind, on the rate-customer screen, shows the no-reason label and group for
+ * "no", and hides them and clears the reason option for "yes" or a cleared selection.
  */
 package app.brinodor.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RadioGroup;
 
 import app.analytics.BaseActivity;
@@ -21,6 +23,10 @@
 	public final BaseActivity mActivity;
 	public final int          kind;
 
+	// Background the submit button had before the first selection, put back when the
+	// selection is cleared again.
+	private Drawable submitIdleBackground;
+
 	public RadioChangeListener(BaseActivity activity, int kind) {
 		this.kind = kind;
 		this.mActivity = activity;
@@ -32,10 +38,21 @@
 		int id;
 		switch (this.kind) {
 			case 0:
+				if (!((JobPauseArrangeReturnDateActivity) activity).yesButton.isChecked()
+						&& !((JobPauseArrangeReturnDateActivity) activity).noButton.isChecked()) {
+					// The selection was cleared: there is nothing to submit, so the button goes back
+					// to its earlier look and is disabled. pauseJob and the label keep their values.
+					if (this.submitIdleBackground != null) {
+						((JobPauseArrangeReturnDateActivity) activity).submitButton.setBackground(this.submitIdleBackground);
+					}
+					((JobPauseArrangeReturnDateActivity) activity).submitButton.setEnabled(false);
+					return;
+				}
+				if (this.submitIdleBackground == null) {
+					this.submitIdleBackground = ((JobPauseArrangeReturnDateActivity) activity).submitButton.getBackground();
+				}
 				((JobPauseArrangeReturnDateActivity) activity).submitButton.setBackground(StringResolver.getInstance().getDrawable(R.drawable.btn_orange_cornered));
 				((JobPauseArrangeReturnDateActivity) activity).submitButton.setEnabled(true);
-				// If neither button is checked, submit is still enabled but pauseJob and the label
-				// keep their previous values.
 				if (((JobPauseArrangeReturnDateActivity) activity).yesButton.isChecked()) {
 					((JobPauseArrangeReturnDateActivity) activity).pauseSubmitter.pauseJob = true;
 					id = R.string.job_progress_pause;
@@ -53,6 +70,8 @@
 						((RateCustomerActivity) activity).noReasonLabel.setVisibility(0);
 						((RateCustomerActivity) activity).noReasonGroup.setVisibility(0);
 						return;
+					// -1 means the selection was cleared; it hides the reason like "yes".
+					case -1:
 					case R.id.radio_btn_yes:
 						((RateCustomerActivity) activity).noReasonLabel.setVisibility(8);
 						((RateCustomerActivity) activity).noReasonGroup.setVisibility(8);
